Images shown with only one side rounded (CornerRegion UP, DOWN or LEFT) come out wrong at the corners that should be sharp. When the picture has translucent pixels, or the drawable's alpha is lowered, those corners show denser squares than the rest of the image. When the image area is inset by a margin, the upper right corner is not fully squared off. When the radius exceeds half the height, the corners that should be round are partly squared too. We want an evenly painted image with the requested side fully round and the other side sharp. ALL must look as it does today.

For any region other than ALL, draw first fills mRect as a rounded rectangle with all four corners round, and then redrawBitmapForSquareCorners paints squares of side cornerRadius over the two corners that should be sharp. The squares use the same paint and shader, so for an opaque picture at full alpha the second pass lands on identical colours and nobody sees it. The trouble is that the shape is built by painting over something already painted, and that only holds up under those conditions.

The first failure is double blending. Take bounds of 200 by 100 with no margin, radius 8 and region UP. The lower left patch is (0, 92, 8, 100). The pixel at (4, 96) lies inside the rounded corner, so the rounded rectangle paints it and the patch paints it again. With alpha set to 128, one pass leaves coverage of 128, but two leave about 192 out of 255. Only the thin sliver outside the arc gets a single pass. The result is a visible small square in each sharp corner. A bitmap with translucent pixels of its own shows the same thing without anyone calling setAlpha.

The second failure is plain arithmetic. In both the DOWN and LEFT branches the upper right patch is set to (rectRight - s, rectTop, rectRight, s). The last value is a bottom coordinate, so it should be relative to rectTop, as it is for the upper left patch in the DOWN branch. With mRect at (10, 10, 190, 90) and radius 30, the left patch runs from y 10 to 40, while the right one stops at y 30. Between 30 and 40 part of the arc stays uncovered, a notch of a pixel or two. It goes unnoticed while rectTop is 0.

The third failure appears with large radii. With 200 by 100, radius 80 and UP, drawRoundRect scales the radius down to 50 because two corners of 80 do not fit in a height of 100. The patches still use s at 80, so they start at y 20 and cover most of the upper corners as well, which are exactly the ones that should stay round. Only the top 20 pixels keep any curve.

I could repair these one at a time: correct the bottom coordinate, clamp s, and clip the patches away from the first pass. That leaves three pieces of geometry that have to agree, and the antialiased seam between the arc and its complement would still be delicate. What I want is one fill per pixel, so that overlap cannot happen at all. A Path with separate radii per corner would give that too, but it means another object to keep in step with mRect.

The simpler route is to reuse the existing scratch rectangle differently. I copy mRect into mSquareCornersRect, push the sharp side outwards by cornerRadius, clip the canvas to mRect, and draw a single rounded rectangle. The unwanted rounding then falls in the part beyond the clip. For UP the bottom moves down, for DOWN the top moves up, and for LEFT the right edge moves right. In the first example the rectangle becomes (0, 0, 200, 108), its lower arcs only begin at y 100, and everything above that is straight. The pixel at (4, 96) is painted once and stays at 128.

The other examples follow from the same construction. For the inset DOWN case the rectangle becomes (10, -20, 190, 90), so its upper arcs end at y 10, exactly where the clip begins, and both top corners are sharp. For radius 80 the extended height is 180, which leaves room for two radii, so the top corners get the full 80 they asked for. If the radius is larger than even that allows, it is scaled down and the sharp side's arcs shrink with it, so they still stay outside the clip. A larger curve in such cases is a visible difference, but it is the one wanted.

The bitmap itself must not shift. Its placement comes from the shader carried by paint, not from the rectangle being filled, so enlarging the rectangle does not move or stretch the picture. The clip has to be undone afterwards, because the canvas belongs to whoever calls draw, so I save before clipping and restore to that count. One cost is that a clip edge may be less smooth than an antialiased one if the canvas is rotated; for ordinary upright views I accept that.

ALL keeps its direct drawRoundRect call with mRect, untouched by any clip. A radius of 0 needs no special return any more, since the extension is then nothing and the corners are square anyway. Callers use UP with a 2sp radius and LEFT in a couple of adapters, and for opaque pictures at those sizes I expect no visible difference. The protected mSquareCornersRect keeps its name and type, though it now holds the extended area, so it deserves a comment, as do the class description and the region description.

A test should draw onto a bitmap-backed canvas and read pixels. With alpha 128 and each of UP, DOWN and LEFT, a pixel inside a sharp corner should match one in the centre for a single-colour picture, and the extreme sharp corner pixel should be filled. The outermost pixel of a round corner should stay transparent. An inset DOWN case should compare the upper left and upper right corners, and a 200 by 100 case with radius 80 should confirm that the upper curve continues below y 20. It is also worth checking that the canvas clip is the same after draw as before.

@@ -2,8 +2,9 @@
  * Image loader displayer that shows a bitmap with rounded corners on all sides or on one side
  * only. display wraps the bitmap in a RoundedDrawable. On its first bounds change, the drawable
  * cuts the bitmap to those bounds, builds a clamped shader and paint, and swaps the cut bitmap
- * into the memory cache. Later bounds changes only refit the shader matrix. draw fills a rounded
- * rectangle and then paints square patches over the corners that must stay sharp.
+ * into the memory cache. Later bounds changes only refit the shader matrix. draw fills a single
+ * rounded rectangle. For one-sided rounding that rectangle reaches past the sharp side and is
+ * clipped to the target area, so every pixel is painted once.
  */
 package com.torvidor.laikanxing.imageloader;
 
@@ -51,7 +52,7 @@
 
     /**
      * ALL rounds every corner. UP keeps the top corners round, DOWN the bottom ones and LEFT the
-     * left ones.
+     * left ones. The corners that a region does not name stay sharp.
      */
     public enum CornerRegion{
         ALL,UP,DOWN,LEFT
@@ -70,6 +71,10 @@
          * set together with the shader.
          */
         protected RectF mRect = new RectF(), mBitmapRect;
+        /**
+         * The target area extended past its sharp side, so that the rounding there falls outside
+         * mRect. It is set on each draw with one-sided rounding.
+         */
         protected final RectF mSquareCornersRect = new RectF();
         CornerRegion cornerRegion;
 
@@ -112,38 +117,31 @@
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
-        private void redrawBitmapForSquareCorners(Canvas canvas) {
-            // A zero radius already drew square corners, so nothing needs patching.
-            if (cornerRadius == 0) return;
-            float rectLeft = mRect.left;
-            float rectTop = mRect.top;
-            float rectRight = mRect.left + mRect.width();
-            float rectBottom = mRect.top + mRect.height();
-            float s = cornerRadius;
-            // Each branch draws the shader into s by s squares over the two corners that must stay
-            // sharp, hiding the rounding there.
+        private void drawWithSharpSide(Canvas canvas) {
+            // Moving the sharp side out by one radius puts its rounding outside mRect, where the
+            // clip below cuts it off. The shader matrix does not depend on this rectangle, so the
+            // bitmap stays in place.
+            mSquareCornersRect.set(mRect);
             if (cornerRegion == CornerRegion.DOWN) {
-                mSquareCornersRect.set(rectLeft, rectTop, rectLeft + s, rectTop + s);
-                canvas.drawRect(mSquareCornersRect, paint);
-                mSquareCornersRect.set(rectRight - s, rectTop, rectRight, s);
-                canvas.drawRect(mSquareCornersRect, paint);
+                mSquareCornersRect.top -= cornerRadius;
             } else if (cornerRegion == CornerRegion.UP) {
-                mSquareCornersRect.set(rectLeft, rectBottom - s, rectLeft + s, rectBottom);
-                canvas.drawRect(mSquareCornersRect, paint);
-                mSquareCornersRect.set(rectRight - s, rectBottom - s, rectRight, rectBottom);
-                canvas.drawRect(mSquareCornersRect, paint);
+                mSquareCornersRect.bottom += cornerRadius;
             } else if (cornerRegion == CornerRegion.LEFT) {
-                mSquareCornersRect.set(rectRight - s, rectBottom - s, rectRight, rectBottom);
-                canvas.drawRect(mSquareCornersRect, paint);
-                mSquareCornersRect.set(rectRight - s, rectTop, rectRight, s);
-                canvas.drawRect(mSquareCornersRect, paint);
+                mSquareCornersRect.right += cornerRadius;
             }
+            int saveCount = canvas.save();
+            canvas.clipRect(mRect);
+            canvas.drawRoundRect(mSquareCornersRect, cornerRadius, cornerRadius, paint);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
-            if (cornerRegion != CornerRegion.ALL) redrawBitmapForSquareCorners(canvas);
+            if (cornerRegion == CornerRegion.ALL) {
+                canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
+            } else {
+                drawWithSharpSide(canvas);
+            }
         }
 
         @Override
